The financial services list decides once, on its first layout pass, whether the user is a client. It never looks at that choice again. If a non-client taps "already have a finance plan", registers a chassis and comes back, the screen still shows the full non-client list and the registration footer. This holds even when the session now marks the user as a client. Opening a service from there also passes the new client flag alongside the old list. When the screen becomes visible again, the list should reflect the user's current client status, with rows sized as a first build would size them.

Today the list is built exactly once. onStart registers the global layout listener only while mFinancialServicesListViewHeight is null. onGlobalLayout measures the list, takes off the header height, removes itself and calls initSectionedAdapter. Once a height is stored, later onStart calls change nothing. The client flag read inside initSectionedAdapter is therefore frozen into the services chosen, the footer section and the row height handed to FinancialServicesAdapter.

The footer exists to send non-clients to chassis registration, so leaving the screen and coming back is the normal way the client status changes. When the user returns, the fragment stops and starts again while the measured height is already set. The stale list stays on screen. The item click listener calls isFinancialServicesUser() afresh for every tap, so the detail screen can receive a client flag that disagrees with the list the user picked from.

Rebuilding needs two things. The fragment has to remember which client status the current adapter was built for. initSectionedAdapter also has to be safe to call more than once. It is not safe today, because the non-client branch overwrites mFinancialServicesListViewHeight with the height minus the footer. Take a non-client whose list measures 1000 px, with dpToPx giving 54 for the header and 94 for the footer. After the header the field holds 946. The non-client branch then turns it into 852. If the user later becomes a client and the adapter were simply built again, the client branch would hand 852 to FinancialServicesAdapter instead of 946. The rows would leave a 94 px gap where no footer is shown.

My plan has four parts. The footer subtraction moves into a local int, so the field keeps meaning "height below the header" for the fragment's whole life. I update the field's comment to say so. A new Boolean field, mSectionedAdapterBuiltForClient, records the flag the adapter was built with. It is set right after setAdapter and stays null until the first build. onStart gains an else branch: when a height is stored, the flag is non-null and it differs from isFinancialServicesUser(), initSectionedAdapter runs again. With the example above and a user who became a client, the new code passes 946 and adds no footer section. A non-client still gets 852 and the footer, exactly as now.

The null check on the stored flag matters. onGlobalLayout assigns getHeight() to the field before testing for zero. After a pass where the list has no size yet, the field can therefore hold 0 rather than null. Without the flag check, an onStart in that state would build an adapter from a zero height. Because the flag is only set by a completed build, a zero or pending measurement never triggers a rebuild from onStart.

Inside initSectionedAdapter I read the client status once into a local. Today the method calls isFinancialServicesUser() twice: once to choose the services and once to decide on the footer section. If the session changed between those calls, the footer could disagree with the height already subtracted. A single read keeps the services, the height, the footer section and the stored flag in agreement. Storing that same value also means the comparison in onStart measures against what is really on screen.

I considered dropping the "register only while null" rule and remeasuring on every onStart. That would rebuild the list on every return, including from the detail and privacy screens. It would reset the scroll position for no reason and redo layout work the existing comment deliberately avoids. Comparing the flag rebuilds only when the content would actually differ. I also considered rebuilding from onResume. onStart is where the fragment already decides about the list, so keeping the decision there keeps it in one place.

Rebuilding creates a fresh SectionedAdapter with the same anonymous getHeaderView. Header and footer positions work as before. The footer's click listener and the item click listener need no change, since the item click listener already reads the session at tap time and the footer's listener does not read it at all. The measured height is reused rather than remeasured. The list's size does not depend on the client status; only the footer's share of it does, and that is now computed per build. setAdapter on the ListView replaces the old adapter, so nothing from the previous sections lingers.

The Boolean-to-boolean comparison unboxes the stored flag. That is only safe after the null check, which is why the check comes first in the condition. FinancialServicesAdapter receives an int in the non-client branch and the Integer field in the client branch, as it effectively does today. Either form probably binds to its constructor through boxing or unboxing, so its signature needs no change.

A test should cover these cases. A non-client first sees the full list with the footer and 852 px passed on. The session then flips to client and the fragment restarts. The list should now hold client services only, with no footer and 946 px passed. A restart with an unchanged status must keep the same adapter instance. An onStart while the stored height is 0 and nothing has been built must not build anything, and must leave the layout listener path as it is now.

@@ -48,10 +48,16 @@
 	private ListView mFinancialServicesListView;
 	private SectionedAdapter mSectionedAdapter;
 	/**
-	 * Pixel height left for service rows. It stays null until onGlobalLayout measures a nonzero
-	 * list height, and onStart uses that null to decide whether to listen for layout.
+	 * Pixel height left below the header. It stays null until onGlobalLayout measures a nonzero
+	 * list height, and onStart uses that null to decide whether to listen for layout. The footer's
+	 * height is never taken off this field, so the list can be rebuilt from it.
 	 */
 	private Integer mFinancialServicesListViewHeight;
+	/**
+	 * Client flag the current adapter was built for. It stays null until initSectionedAdapter has
+	 * run, and onStart compares it with the session to decide whether the list must be rebuilt.
+	 */
+	private Boolean mSectionedAdapterBuiltForClient;
     
     /**
      * Header and footer heights in dp. The same constants size those rows in getHeaderView and are
@@ -116,10 +122,15 @@
         super.onStart();
         
         // The listener is registered only while no height has been measured. Once onGlobalLayout
-        // has built the adapter, later onStart calls leave the list as it is.
+        // has built the adapter, later onStart calls keep the measured height and rebuild the list
+        // only when the session's client status no longer matches the one it was built for, for
+        // example after returning from chassis registration.
         if (mFinancialServicesListViewHeight == null) {
             getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
-        } 
+        } else if (mSectionedAdapterBuiltForClient != null
+                && mSectionedAdapterBuiltForClient.booleanValue() != isFinancialServicesUser()) {
+            initSectionedAdapter();
+        }
     }
 	
     @SuppressLint("NewApi")
@@ -304,32 +315,42 @@
 		
 		FinancialServicesAdapter sectionAdapter;
 		
+		// The client status is read once, so the services, the footer and the stored flag all
+		// agree even if the session changes while the list is built.
+		boolean isClientUser = isFinancialServicesUser();
+		
 		// Clients see only their client services and get no footer, so the height left after the
 		// header goes to the adapter.
-		if (isFinancialServicesUser()) {
+		if (isClientUser) {
 		    // Get client services
 		    List<FinancialService> services = FinancialService.getClientServices(getActivity());
 		    sectionAdapter = new FinancialServicesAdapter(getActivity(), services, mFinancialServicesListViewHeight);
 		} else {
-		    // Non-clients also lose the footer's height. Continuing the example, 946 px minus the
-		    // 94 that dpToPx returns for 47 dp leaves 852 px.
-		    mFinancialServicesListViewHeight = mFinancialServicesListViewHeight - DensityHelper.dpToPx(getActivity(), kFooterHeightInDp);
+		    // Non-clients also lose the footer's height. The result stays local, so
+		    // mFinancialServicesListViewHeight still holds the height below the header when the
+		    // list is rebuilt. Continuing the example, 946 px minus the 94 that dpToPx returns for
+		    // 47 dp leaves 852 px.
+		    int servicesHeight = mFinancialServicesListViewHeight - DensityHelper.dpToPx(getActivity(), kFooterHeightInDp);
 		    
 		    // Get all services
 	        List<FinancialService> services = FinancialService.all(getActivity());
-	        sectionAdapter = new FinancialServicesAdapter(getActivity(), services, mFinancialServicesListViewHeight);
+	        sectionAdapter = new FinancialServicesAdapter(getActivity(), services, servicesHeight);
 		}
 		
 		mSectionedAdapter.addSection(getResources().getString(R.string.financial_services), sectionAdapter);
 		
 		// The empty section is added only for non-clients, which matches the footer height
 		// subtracted above; clients get a single section.
-		if (!isFinancialServicesUser()) {
+		if (!isClientUser) {
 		    // Add empty list for footer
 		    mSectionedAdapter.addSection();
 		}
 		
 		mFinancialServicesListView.setAdapter(mSectionedAdapter);
+		
+		// Remembered so onStart can tell when the session's client status has changed since this
+		// list was built.
+		mSectionedAdapterBuiltForClient = isClientUser;
 	}
 	
 	private void finishActivity() {
